When loading coupons fails, the screen gives the user no sign of it, because the presenter's error callback is ignored. A failed first load leaves the user facing a blank list, or the "nothing created yet" hint, which is wrong. There is also no way to try again short of leaving the screen. A failure while items are already listed is just as silent.

Wanted: a failed load with nothing on screen should say so in the empty area, show the reason if one is given, and reload when tapped. A failure over an existing list should leave the list alone and show a short notice. Every spinner should stop either way.

The fragment shows a paged list for page type 0 (courses) or 1 (columns). It has an empty-state panel, `rlNoData`, with a title and a tip, and a loading overlay, `llDialogLoading`. The presenter talks back through the view callbacks. `setSubmitEnabled(enabled)` shows or hides the empty panel and turns load-more off or on. `dismissDialog()` hides the overlay and stops the list and swipe spinners. `showErrorMessage(String error)`, however, has an empty body. Whatever the presenter reports as a failure is dropped on the floor.

That produces two bad outcomes. On a failed first load nothing on screen changes. The list stays blank, and if the panel was already showing, it still says "没有课程" and invites the user to create something. That message states the data is empty, when in fact it is unknown. And if the presenter does not also call `dismissDialog` on failure, which I still have to check, the swipe spinner or load-more footer keeps turning. On a failed refresh or load-more over a list that already has items, the user gets no feedback at all. The only way to retry today is a pull-down, or leaving and coming back so that `onStart` reloads. Neither is obvious when the screen says nothing went wrong.

`setCouponRefreshing` already shows the pattern for reacting to the presenter. It gets the activity, returns if it is null, and posts a toast through `runOnUiThread`, because the presenter may call from a background thread. I follow the same shape in `showErrorMessage`: bail out when detached, otherwise hop to the UI thread and handle the error there. That keeps threading consistent with the callback that already works.

The central decision is whether a failure should take over the screen or just raise a notice. The fragment does not track whether the list currently has items. However, `setSubmitEnabled` is exactly where the presenter says so, since its comment explains that `enabled` means the list is empty. I record `hasContent = !enabled` at the top of that method. I could instead ask the list's adapter for its count, but `XListView` wraps the adapter with its header and footer, so that count is not the number of items. The presenter's own report is the cleaner source.

With that flag, the error handler makes two different choices. It calls `dismissDialog()` first in both cases, so the overlay, the load-more footer and the swipe spinner stop no matter which one started the request. If `hasContent` is true, it only shows a toast through `Toastor.showShort`, the helper the file already uses. The toast carries the error text, or a fixed fallback when the text is null or empty. The list itself is not touched, so a failed load-more does not wipe out pages the user can already see.

If there is no content, the empty panel becomes an error panel. The title becomes "加载失败". The tip becomes the error text followed by a retry hint on a new line, or just the retry hint when the presenter gave no text. The panel is made visible and clickable, and load-more is switched off, matching what `setSubmitEnabled(true)` does for an empty list. There is nothing to page through until a first page arrives.

The retry is a click listener on `rlNoData`, registered from `initViews` next to the existing setup helpers. Registering a listener makes a view clickable, so I set clickable back to false right after. Only the error state turns it on. The handler also ignores the tap unless a `loadFailed` flag is set, so a tap on the plain "nothing yet" panel does nothing, as it does today. On a real retry it clears the error state, hides the panel, and shows the loading overlay via the existing `clearCouponForm()`, which is what that method does today. Then it calls `presenter.loadFirstPage(pageIndex)`, the same call the swipe refresh and `onStart` make. A retry always restarts from the first page, because with an empty list there is no later page to resume.

Leaving the error state needs care, because the error text overwrites the normal empty hint. Clearing the error calls `showEmptyHint()` again. But that method only writes texts for page 0 and page 1, and its comment says any other index keeps whatever the layout sets. After an error, "whatever is there" would be the error text. So in `initViews`, before anything overwrites them, I save the layout's original title and tip. `showEmptyHint` then gets an else branch that puts those back. The comment changes to say the layout's texts are restored, not merely kept. For 0 and 1 nothing changes. For other indexes the first call writes back the text that was already there, so on first display nothing changes either.

The error state must also clear when a later load succeeds by another route. That can be a pull-down or the reload in `onStart`, not only a tap. The presenter probably reports every successful load through `setSubmitEnabled`. So at the top of that method, when `loadFailed` is set and the panel is bound, I clear the error before the existing code sets the panel's visibility and load-more. An empty result then shows the proper "没有课程"/"没有专栏" hint, and a non-empty one hides the panel as before. The existing visibility and load-more logic in `setSubmitEnabled` stays as it is.

Example one: page 0, first load, presenter calls `showErrorMessage("网络错误")`, `hasContent` is false. Today the title and tip are left unchanged, the panel stays as it was, and no spinner is stopped by this call. With the change, all indicators stop and the title reads "加载失败". The tip reads "网络错误" with "~点击此处重新加载~" on the next line. The panel is visible and clickable, and load-more is off. A tap restores "没有课程" / "~赶快去创建新课程吧~", hides the panel, shows the overlay and requests page 0's first page.

Example two: the list already holds items because an earlier `setSubmitEnabled(false)` set `hasContent` to true. A load-more then fails with a null error. Today the failure is silent. Now `dismissDialog` stops the load-more footer, and the toast says "加载失败，请稍后重试". The panel, the texts and load-more stay as they were, so the user can scroll and try load-more again.

A few edge cases remain. `showLoadError` returns early if `rlNoData` is null, in line with the null checks `clearCouponForm` and `dismissDialog` already make before the views are bound. `retryAfterError` checks `presenter` for null, as `onLoadMore` does. If a pull-down starts while the error panel is showing, the request runs as usual. A second failure just rewrites the same error panel, and a success clears it through `setSubmitEnabled`. The behaviour of `setCouponRefreshing`, `onStart` and the adapter handling is unchanged. The `TextUtils` import is the only new dependency, and it comes from the platform.

A test should pin down the following. An error with `hasContent` false shows the error title, the combined tip and a clickable panel with load-more disabled. An error with `hasContent` true only raises a toast and leaves the panel hidden. A tap on the error panel restores the page-specific hint and requests the first page. A tap on the normal empty panel requests nothing. A later `setSubmitEnabled(true)` after an error shows the normal empty hint rather than the stale error text.

@@ -4,13 +4,16 @@
  * stores the page index and passes it to the presenter; initViews then sets the empty hint, the
  * list and the swipe layout. A swipe-down and every onStart request the first page, while the
  * list's load-more asks for the next one. The presenter reports back through the view callbacks,
- * which toggle the empty panel and load-more and stop the spinners.
+ * which toggle the empty panel and load-more and stop the spinners. A failed load turns the empty
+ * panel into an error panel that reloads the first page when tapped, or, when the list already
+ * shows items, only raises a toast.
  */
 package com.mellavio.renrenjiang.mvp.mvpfragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,23 @@
      */
     private int pageIndex;
 
+    /** Title shown in the empty panel while a failed load waits for a retry. */
+    private static final String ERROR_TITLE = "加载失败";
+    /** Retry hint shown under the error text, or alone when no error text is given. */
+    private static final String RETRY_TIP = "~点击此处重新加载~";
+    /** Toast shown when a load fails over a non-empty list and no error text is given. */
+    private static final String ERROR_TOAST = "加载失败，请稍后重试";
+    /**
+     * True once the presenter reports a non-empty list, false after it reports an empty one.
+     * Decides whether a failed load takes over the empty panel or only raises a toast.
+     */
+    private boolean hasContent;
+    /** True while the empty panel shows a load error and waits for a tap to retry. */
+    private boolean loadFailed;
+    /** Empty texts set by the layout, restored for page types without their own hint. */
+    private CharSequence layoutNoDataTitle;
+    private CharSequence layoutNoDataTip;
+
 
     /**
      * Stores the type under "page" in the arguments, where initData reads it back, so it is kept
@@ -95,13 +115,17 @@
 
     // Page 0 lists courses, page 1 lists columns
     private void showEmptyHint() {
-        // For any other index the empty texts keep whatever the layout sets.
+        // For any other index the texts the layout set are put back, so that an earlier error
+        // text does not stay behind.
         if (pageIndex == 0) {
             showCouponTip("没有课程");
             showCouponMessage("~赶快去创建新课程吧~");
         } else if (pageIndex == 1) {
             showCouponTip("没有专栏");
             showCouponMessage("~赶快去创建新专栏吧~");
+        } else {
+            tvNoDataTitle.setText(layoutNoDataTitle);
+            tvNoDataTip.setText(layoutNoDataTip);
         }
     }
 
@@ -152,7 +176,72 @@
     public void setCouponValue(int position, int itemCount, String contentDescription) {}
 
     @Override
-    public void showErrorMessage(String error) {}
+    public void showErrorMessage(final String error) {
+        Activity activity = getActivity();
+        // Like setCouponRefreshing, this may be called off the main thread, and is dropped once
+        // the fragment is detached.
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadError(error);
+            }
+        });
+    }
+
+    /**
+     * Stops every loading indicator, then reports the failure. With items on screen the list is
+     * left as it is and only a toast appears; otherwise the empty panel turns into an error panel
+     * that reloads the first page when tapped.
+     */
+    private void showLoadError(String error) {
+        if (rlNoData == null) {
+            return;
+        }
+        dismissDialog();
+        if (hasContent) {
+            Toastor.showShort(TextUtils.isEmpty(error) ? ERROR_TOAST : error);
+            return;
+        }
+        loadFailed = true;
+        showCouponTip(ERROR_TITLE);
+        showCouponMessage(TextUtils.isEmpty(error) ? RETRY_TIP : error + "\n" + RETRY_TIP);
+        rlNoData.setVisibility(View.VISIBLE);
+        rlNoData.setClickable(true);
+        // Nothing to page through until a first page has loaded.
+        lvColumn.setPullLoadEnable(false);
+    }
+
+    private void setupErrorRetry() {
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
+        // Only the error panel reacts to taps; the plain empty panel does not.
+        rlNoData.setClickable(false);
+    }
+
+    /**
+     * Puts the usual empty hint back, hides the panel behind the loading overlay and asks for the
+     * first page again. Ignored unless an error is shown.
+     */
+    private void retryAfterError() {
+        if (!loadFailed || presenter == null) {
+            return;
+        }
+        clearLoadError();
+        rlNoData.setVisibility(View.GONE);
+        clearCouponForm();
+        presenter.loadFirstPage(pageIndex);
+    }
+
+    private void clearLoadError() {
+        loadFailed = false;
+        rlNoData.setClickable(false);
+        showEmptyHint();
+    }
 
     @Override
     protected void initData() {
@@ -165,10 +254,14 @@
 
     @Override
     protected void initViews() {
+        // Keeps the layout's empty texts before any hint or error replaces them.
+        layoutNoDataTitle = tvNoDataTitle.getText();
+        layoutNoDataTip = tvNoDataTip.getText();
         // Uses pageIndex, so it depends on initData having run first.
         showEmptyHint();
         setupListView();
         setupSwipeRefresh();
+        setupErrorRetry();
     }
 
     @Override
@@ -211,6 +304,12 @@
     }
     @Override
     public void setSubmitEnabled(boolean enabled) {
+        hasContent = !enabled;
+        // A load reported this way succeeded, so an error panel gives way to the usual empty
+        // hint or to the list.
+        if (loadFailed && rlNoData != null) {
+            clearLoadError();
+        }
         if (rlNoData!=null) {
             // enabled means the list is empty: for example, true shows the empty panel and turns
             // load-more off, while false hides it and turns load-more back on.
